The end-to-end tests cover the single-payment route (xhj8016, chosen by the SINGLE login's payment_single property) with only one payment in a batch, and the empty-payee refusal only on the individual route from ACC. A single-route batch with several payees, and a bad payee on that route, are never tried. Building a payment for SINGLE also means first building it for ACC and then overwriting the payer account. The payment builder should take the payer account directly, and a batch mixing payer accounts should fail loudly rather than go out under the first payment's login. Both missing single-route cases should be added.

The test class drives two logins on one front stand-in. ACC's login has no payment model property, and its individual payments go to IndividualPayImpl. SINGLE's login sets HXB_DC_PAYMENT_MODEL to payment_single, and the test expects its payments to go to XHJ8016Impl. Which login a call uses depends only on the account in the request header, which `req` puts there.

The `payment` helper hard-codes the payer with `p.setAccNo(ACC)`. The single-payment test works around that: it builds the payment, then calls `p.setAccNo(SINGLE)` before sending. That works, but the builder's signature hides the most important routing choice. Every new SINGLE case would need the same two-step dance, and forgetting the override silently sends the payment through ACC's login and the individual or company services.

`pay` takes the header account from `ps.get(0).getAccNo()` and puts every payment of the list into that one request. A batch whose payments name different payers would go out entirely under the first payment's login. Nothing in the helper notices. For a test whose whole point is routing by account, that is a trap.

Coverage is uneven too. The single route is only tried with a batch of one (HXB2, HXD3, 77.70). The stand-in's refusal of an empty payee account, checked against `HxbFrontStandIn.BAD_ACCOUNT`, is only tried from ACC with `individual` true, which per the first test is the IndividualPayImpl route. Whether xhj8016 sends each payee of a batch and settles each one, and whether it also reports the bad account, is untested.

I give `payment` a leading `from` parameter and set `setAccNo(from)`, with a comment saying that the payer account decides which login sends the payment. I prefer this to adding a second overload that keeps the old signature. The helper is private to this class in practice: it is static package-level and nothing else uses it. A single explicit signature makes each call state its payer where it is read. I update the four existing calls to pass ACC or SINGLE, and the single test loses its `setAccNo(SINGLE)` line. That test sends exactly what it sent before, because the payer was SINGLE by the time `pay` read it.

In `pay` I keep using the first payment's account for the header, but first I assert that every payment in the list carries that same account. The message names the batch. I considered letting `pay` split a mixed list into one request per account. But one batch id spread across two logins would break the query side, because `query` takes one account and one batch. Failing the test early is the honest behaviour. For every list the file builds today the check passes, since each batch has a single payer, so no existing result changes.

Take the first test's input: HXD1 and HXD2 from ACC. Today `payment` sets ACC on both and the header account is ACC. With the new lines both are built with `from` ACC, the loop compares ACC to ACC twice, and the header is still ACC. Now suppose someone builds HXD5 from SINGLE and HXD6 from ACC into one list. Today it would go out under SINGLE's login, and HXD6's payer would probably be misrouted without any visible sign. With the new lines the second comparison fails with "payments of batch … must share one payer account".

The first new case sends two company payments, HXD5 for 12.30 and HXD6 for 45.60, from SINGLE under batch HXB4 with `individual` false. That is the same shape as the existing single test. It asserts that two payments come back from `pay`. Each should be SUBMITED and carry XHJ8016Impl as its implementation class, and the assertion message is the detail serial so a failure says which payee it was. It then queries HXB4 naming SINGLE. Both serials must be present in the two results and each must be SUCCESS.

I give both payees non-empty names. On the individual route the stand-in fails a payee without a name, and I do not want the new case to depend on whether xhj8016 has the same rule. The case is about the batch being split and settled per payee, nothing else.

The second new case mirrors `invalidPayeeAccountIsRefusedWithEl4114` on the single route: HXD7 for 5.00 from SINGLE, batch HXB5, empty payee account, a company payee name, `individual` false. It expects FAIL straight from `pay` and a bank status equal to `HxbFrontStandIn.BAD_ACCOUNT`, with the same joined status message as the assertion message. The stand-in probably checks the payee account before looking at which transaction code arrived. That still has to be confirmed against it, and if xhj8016 refusals carry a different code this is where it will show.

I do not assert the implementation class in the refusal case. The existing refusal test does not either. A payment refused at send time may never record which implementation handled it, and asserting that would test more than the refusal.

Batch ids and serials stay unique across the class: HXB1 to HXB3 and HXD1 to HXD4 are taken, so the new ones are HXB4, HXB5 and HXD5 to HXD7. The logins and the stand-in are shared across tests through `@BeforeAll`, so reusing an id could make one test's query see another test's payments. The new payments also add debits to SINGLE's account for today. The detail test only checks with `anyMatch` that a 77.70 debit and an 888.00 credit exist, so extra entries from other tests cannot break it.

I also widen the comment on the account constants. It should say that the builder now takes the payer and that a batch must keep to one payer, because that is where a reader learns how routing works. No existing assertion is dropped or loosened. The SUBMITED, implementation-class, SUCCESS/FAIL and detail checks all stay as they are, and only their inputs are spelled differently.

The new cases pin down three things. The single route handles more than one payee per batch and reports each separately under query. It refuses a bad payee account immediately, just as the individual route does. And the helpers can no longer send a payment under a login other than the one its payer account names.

@@ -39,7 +39,9 @@
 
     /**
      * The account put in each request header picks the login, and so the payment path. ACC takes
-     * the individual batch service and SINGLE the single-payment one.
+     * the individual batch service and SINGLE the single-payment one. Payments are built with their
+     * payer account given explicitly, and every payment of one batch must name the same payer,
+     * since one request header, and so one login, carries the whole batch.
      */
     static final String ACC = "10250000001234567";
     static final String SINGLE = "10250000007654321";
@@ -66,10 +68,11 @@
         return req;
     }
 
-    static PaymentInfo payment(String serial, String amount, String payee, String name, boolean individual) {
+    static PaymentInfo payment(String from, String serial, String amount, String payee, String name, boolean individual) {
         PaymentInfo p = new PaymentInfo();
         p.setDetailSeqId(serial);
-        p.setAccNo(ACC);
+        // The payer account decides which login sends the payment: ACC or SINGLE.
+        p.setAccNo(from);
         p.setAccName("华夏测试公司");
         p.setIncomeAccNo(payee);
         p.setIncomeAccName(name);
@@ -87,7 +90,13 @@
     }
 
     static List<PaymentInfo> pay(String batch, List<PaymentInfo> ps) {
-        PayRequest r = req(new PayRequest(), "pay", ps.get(0).getAccNo());
+        String from = ps.get(0).getAccNo();
+        for (PaymentInfo p : ps) {
+            // The header names one account and so one login; a payment from another account would
+            // be sent by the wrong login, so a mixed batch fails here.
+            assertEquals(from, p.getAccNo(), "payments of batch " + batch + " must share one payer account");
+        }
+        PayRequest r = req(new PayRequest(), "pay", from);
         // The batch id set here is the key the later query uses to find the same payments.
         r.getBody().setBatchSeqId(batch);
         r.getBody().setPaymentInfos(ps);
@@ -104,7 +113,7 @@
     void individualBatchIsTakenThenSettledPerPayee() {
         // Two individual payments from ACC go out under batch HXB1; the second payee has an empty
         // name.
-        List<PaymentInfo> sent = pay("HXB1", List.of(payment("HXD1", "100.50", "6230001", "张三", true), payment("HXD2", "200.00", "6230002", "", true)));
+        List<PaymentInfo> sent = pay("HXB1", List.of(payment(ACC, "HXD1", "100.50", "6230001", "张三", true), payment(ACC, "HXD2", "200.00", "6230002", "", true)));
         assertEquals(PaymentState.SUBMITED.getId(), sent.get(0).getStatus());
         assertEquals(IndividualPayImpl.class.getName(), sent.get(0).getImplClassName());
         assertEquals(IndividualQueryPayImpl.class.getName(), sent.get(0).getQueryImplClassName());
@@ -122,8 +131,7 @@
     void singlePaymentXhj8016IsSettledAndShowsInTodaysDetail() {
         // This payment has the same shape but is sent from SINGLE. Its payment_single property
         // routes it to XHJ8016Impl instead of a same-bank company transfer service.
-        PaymentInfo p = payment("HXD3", "77.70", "6230003", "李四公司", false);
-        p.setAccNo(SINGLE);
+        PaymentInfo p = payment(SINGLE, "HXD3", "77.70", "6230003", "李四公司", false);
         PaymentInfo sent = pay("HXB2", List.of(p)).get(0);
         assertEquals(PaymentState.SUBMITED.getId(), sent.getStatus());
         assertEquals(XHJ8016Impl.class.getName(), sent.getImplClassName());
@@ -146,10 +154,40 @@
     void invalidPayeeAccountIsRefusedWithEl4114() {
         // An empty payee account is refused when sending: the payment comes back FAIL straight
         // from pay, with no query needed.
-        PaymentInfo p = pay("HXB3", List.of(payment("HXD4", "5.00", "", "王五", true))).get(0);
+        PaymentInfo p = pay("HXB3", List.of(payment(ACC, "HXD4", "5.00", "", "王五", true))).get(0);
         // The assertion message joins the status message, bank status and bank message, to show
         // the bank's reason when the state differs.
         assertEquals(PaymentState.FAIL.getId(), p.getStatus(), p.getStatusMsg() + "|" + p.getBankStatus() + "|" + p.getBankMsg());
         assertEquals(HxbFrontStandIn.BAD_ACCOUNT, p.getBankStatus());
     }
+
+    @Test
+    void singleBatchSendsEachPayeeThroughXhj8016() {
+        // Two company payments from SINGLE under one batch. payment_single sends each of them
+        // through XHJ8016Impl, and each payee is settled on its own. Both payees have names, so
+        // only the splitting of the batch is under test.
+        List<PaymentInfo> sent = pay("HXB4", List.of(payment(SINGLE, "HXD5", "12.30", "6230005", "测试收款公司甲", false), payment(SINGLE, "HXD6", "45.60", "6230006", "测试收款公司乙", false)));
+        assertEquals(2, sent.size());
+        for (PaymentInfo p : sent) {
+            assertEquals(PaymentState.SUBMITED.getId(), p.getStatus(), p.getDetailSeqId());
+            assertEquals(XHJ8016Impl.class.getName(), p.getImplClassName(), p.getDetailSeqId());
+        }
+        // The query names SINGLE, the account both payments were sent from.
+        List<PaymentInfo> found = query("HXB4", SINGLE);
+        assertEquals(2, found.size());
+        assertEquals(true, found.stream().anyMatch(p -> "HXD5".equals(p.getDetailSeqId())));
+        assertEquals(true, found.stream().anyMatch(p -> "HXD6".equals(p.getDetailSeqId())));
+        for (PaymentInfo p : found) {
+            assertEquals(PaymentState.SUCCESS.getId(), p.getStatus(), p.getDetailSeqId());
+        }
+    }
+
+    @Test
+    void invalidPayeeAccountIsRefusedOnTheSinglePathToo() {
+        // The same empty payee account, sent from SINGLE as a company payment, is refused when
+        // sending on the xhj8016 path as well: FAIL straight from pay, with the bad account status.
+        PaymentInfo p = pay("HXB5", List.of(payment(SINGLE, "HXD7", "5.00", "", "测试收款公司丙", false))).get(0);
+        assertEquals(PaymentState.FAIL.getId(), p.getStatus(), p.getStatusMsg() + "|" + p.getBankStatus() + "|" + p.getBankMsg());
+        assertEquals(HxbFrontStandIn.BAD_ACCOUNT, p.getBankStatus());
+    }
 }
